After a custom range has been picked on the profit screen, tapping a month or year in the date strip highlights that entry, but the list and total still cover the custom range. The "统计区间" line also stays on screen. The only way back is to toggle the period, which discards the range.

Tapping an ordinary entry should show that month or year and blank the range line. Tapping "自定义" should then bring back the last picked range, with its line, without opening the popup again. This should work in both period modes, so that the highlight always matches the figures.

The click listener on a strip entry does three things today: it sets currentPosition to the tapped adapter position, redraws the strip and calls refreshData. Nothing in it touches the range held by the active strategy. The comment in the listener admits the consequence: if the strategy holds a custom range, the reload still queries that range, because only a new strategy instance has an empty dateStart. So the highlight moves, while the data stays where it was.

The comment on currentPosition explains the other half. loadOrders reads dateList at that index only when no custom range is set. Once setRange has filled dateStart, the selected index no longer matters to the query. The tap is therefore not lost through a missing redraw or reload; the stored range simply takes precedence over the selection, and no path empties it within the same strategy.

Take day mode with the range 2024-03-01 to 2024-03-15. The popup callback puts "自定义" at index 0, sets currentPosition to 0, writes "统计区间：2024-03-01~2024-03-15" and calls setRange. If the user now taps the entry at index 5, the present lines set currentPosition to 5 and reload, but dateStart is still filled, so the same fifteen days are queried. The range line also still names those days above a highlighted month.

With the new lines, the same tap goes through selectPeriod(5). The label at index 5 is not "自定义", so the range line becomes blank and clearRange empties dateStart and dateEnd before it reloads. The query is then for the month at index 5. A later tap on index 0 finds the "自定义" label, writes the same range line again and calls setRange with 2024-03-01 and 2024-03-15, so the fifteen days return without the popup.

To make that return possible, I keep the two ends in the activity as customStart and customEnd, exactly as the popup delivered them. Each strategy converts the ends in its own way: the day strategy uses formatCompactDate, and the month strategy uses formatCompactMonth. Because I store the raw strings and pass them through setRange again, that conversion stays in one place per strategy, and the activity does not need to know either compact format.

One alternative is to leave the range in the strategy and let the request code check whether the custom entry is selected. That would spread the same condition over the date type, the period field and both range fields, in two strategies. Emptying the fields is smaller, because the strategies already treat an empty dateStart as "no range". The date type that a row passes to the detail screen probably follows from the same check, so it should become right for an ordinary entry too, but I want to confirm that by opening a row.

Another alternative is to create a fresh strategy instance on every tap, since a new instance starts without a range. That would need another branch on the current strategy type in the click path, and it would hide the intent. A clearRange method beside setRange says what happens. I let it reload by itself, as setRange does, so selectPeriod calls exactly one of the two and never loads twice.

The popup callback and the strip tap now end in the same operation, so both use selectPeriod. The callback makes sure the "自定义" entry exists, stores the two ends, selects index 0 and scrolls there. The entry is still inserted only once, so picking a second range overwrites customStart and customEnd and reuses index 0. Since the label now has to be recognised as well as inserted, I give it one constant, CUSTOM_LABEL; a typo in one of several literals would otherwise silently turn the custom entry into an ordinary one.

One edge case needs care. RecyclerView can report NO_POSITION, which is -1, for a holder that is tapped between notifyDataSetChanged and the next layout. selectPeriod reads dateList at the given position, and with -1 that would throw, even while a range is held, where the present listener does not read the list itself. The listener therefore ignores a tap without a position. The user can tap again once the strip has been laid out.

Toggling the period should need no extra handling. The setup call on the outgoing strategy probably refills the strip without "自定义", and the new strategy has no range. customStart and customEnd may then hold old strings, but selectPeriod uses them only when the tapped label is CUSTOM_LABEL, and that label comes back only through the popup callback, which overwrites both first. Replaying setRange from a strip tap also calls dismiss on a popup that is already closed, which should be harmless but is worth a check.

PeriodStrategy gains an abstract member, so both inner strategies have to implement it, and its contract comment should mention the new operation. Callers outside the screen are not affected: XG_M_DividedHome_Frag only starts the activity through an Intent with the class, and that still works with no extras. The popup flow keeps its placeholder check, its range text and its reload, so picking a range looks the same as it does now.

A test should pin down the sequence rather than single calls. In each mode, it should pick a range, tap an ordinary entry and check that the request carries that period with empty range ends and that tvCustomMsg is blank. It should then tap "自定义" and check that the original ends and the range text are back. It should also check that each tap issues one load, and that a second picked range replaces the first when the custom entry is tapped later.

@@ -64,6 +64,20 @@
     private var currentPosition: Int = 0
 
     /**
+     * Ends of the last custom range, exactly as the time popup delivered them. They are kept while
+     * an ordinary period is selected, so that tapping the custom entry can apply the range again.
+     */
+    private var customStart = ""
+    private var customEnd = ""
+
+    companion object {
+        /**
+         * Label of the strip entry that stands for the custom range.
+         */
+        private const val CUSTOM_LABEL = "自定义"
+    }
+
+    /**
      * Starts as YearPeriodStrategy, which queries by month and so matches the 12-month strip that
      * setDate builds.
      */
@@ -85,18 +99,36 @@
                     return
                 }
                 // The "自定义" entry is added only once, so picking another range reuses it.
-                if (dateList[0] != "自定义") {
-                    dateList.add(0, "自定义")
-                }
-                // The custom entry is selected before setRange runs. setRange fills dateStart
-                // before it reloads, so the "自定义" label is never parsed as a date.
-                currentPosition = 0
-                adapter?.notifyDataSetChanged()
+                if (dateList[0] != CUSTOM_LABEL) {
+                    dateList.add(0, CUSTOM_LABEL)
+                }
+                // Both ends are stored first, because selectPeriod reads them for the custom entry.
+                customStart = selectedStartDate
+                customEnd = selectedEndDate
+                selectPeriod(0)
                 findViewById<RecyclerView>(R.id.rvDate).scrollToPosition(currentPosition)
-                findViewById<TextView>(R.id.tvCustomMsg).text = "统计区间：$selectedStartDate~$selectedEndDate"
-                dateHolder.setRange(selectedStartDate, selectedEndDate)
             }
         })
+    }
+
+    /**
+     * Highlights the strip entry at position and reloads the list for it. The custom entry applies
+     * the last picked range again; any other entry drops the range from the active strategy, so
+     * that the highlighted month or year is queried.
+     */
+    private fun selectPeriod(position: Int) {
+        currentPosition = position
+        adapter?.notifyDataSetChanged()
+        val tvCustomMsg = findViewById<TextView>(R.id.tvCustomMsg)
+        // setRange and clearRange both reload, so refreshData is not called here. setRange fills
+        // dateStart before it reloads, so the custom label is never parsed as a date.
+        if (dateList[position] == CUSTOM_LABEL) {
+            tvCustomMsg.text = "统计区间：$customStart~$customEnd"
+            dateHolder.setRange(customStart, customEnd)
+        } else {
+            tvCustomMsg.text = ""
+            dateHolder.clearRange()
+        }
     }
 
     /**
@@ -235,12 +267,12 @@
                 getView<TextView>(R.id.tv_date)?.text = s
 
                 getView<TextView>(R.id.tv_date)?.setOnClickListener {
-                    // Moves the selection, redraws the whole strip to clear the old highlight,
-                    // then reloads. If the strategy holds a custom range, the reload still queries
-                    // that range, because only a new strategy instance has an empty dateStart.
-                    currentPosition = holder.adapterPosition
-                    adapter?.notifyDataSetChanged()
-                    refreshData()
+                    // A holder has no position between notifyDataSetChanged and the next layout;
+                    // a tap in that moment is ignored.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPeriod(position)
+                    }
                 }
             }
         }
@@ -305,13 +337,14 @@
 
     /**
      * Contract for the two query modes. setup prepares the strip and labels, loadOrders fetches
-     * one page into itemList, setRange stores a custom range and reloads, and getDateType labels
-     * the query.
+     * one page into itemList, setRange stores a custom range and reloads, clearRange drops that
+     * range and reloads, and getDateType labels the query.
      */
     abstract class PeriodStrategy {
         abstract fun setup()
         abstract fun loadOrders()
         abstract fun setRange(start: String, end: String)
+        abstract fun clearRange()
 
         /**
          * 根据当前状态返回查询的类型
@@ -417,6 +450,15 @@
             timeSelectDialog.dismiss()
             dateStart = DateUtils.formatCompactDate(DateUtils.parseDate(start, 0))
             dateEnd = DateUtils.formatCompactDate(DateUtils.parseDate(end, 0))
+            refreshData()
+        }
+
+        /**
+         * Empties both ends, then reloads from page one for the selected month.
+         */
+        override fun clearRange() {
+            dateStart = ""
+            dateEnd = ""
             refreshData()
         }
     }
@@ -516,5 +558,14 @@
             dateEnd = DateUtils.formatCompactMonth(DateUtils.parseDate(end, 1))
             refreshData()
         }
+
+        /**
+         * Empties both ends, then reloads from page one for the selected year.
+         */
+        override fun clearRange() {
+            dateStart = ""
+            dateEnd = ""
+            refreshData()
+        }
     }
 }
